The glass manager holds a start and an end state, but it cannot play the transition between them. Setting the progress only stores a number, the animator it cancels on reset is never started, and each shape keeps one corner radius for the whole way. We want the manager to run the transition itself to any position: material, position and corner radii moving together, reversible midway without a jump, stoppable, with timing and progress/end callbacks. Setting progress by hand, clearing params, re-initialising, resetting or detaching the host must stop a run. Callers that drive progress themselves must see no difference.

The manager already has most of what a transition needs: a fromParams and toParams pair, a progress value, and a ValueAnimator field. What is missing is the part that moves them. The animator field is declared, and reset cancels it and sets it to null, but nothing gives it a running animation to cancel. setProgress is a single assignment, so after setProgress(0.5f) the stored number has changed and nothing else has.

The consequence is that every caller wanting a smooth transition has to bring its own animator and, on each frame, store the progress, apply the material for that value and refresh the shape data, in the right order. It also has to work out how to reverse halfway. That knowledge belongs with the object that owns the two end states, so I let the manager run the transition itself through animateTo, with a target between 0 and 1.

Corner radii are the second half of the need. In updateShapeData the effective radius is entry.radius times the smaller scale factor, and progress plays no part in it. A shape with radius 40 at scale 0.5 sends 20 at the start, in the middle and at the end. A transition that morphs a round button into a flatter panel needs the radius to travel too, or the caller has to overwrite it through setShapeRadius on every frame.

I therefore give LiquidShape an optional end radius, with a negative value meaning that there is none. With a start of 40 and an end of 16, progress 0.5 gives 28, and at scale 0.5 the renderer receives 14. Without an end radius radiusAt returns radius itself, so the same shape still sends 20. An end radius of 0 is legitimate, since it means a square corner, and that is why the marker is negative and not 0. The blend clamps its position to 0..1, because setProgress accepts any float and a radius extrapolated past its end could turn negative.

For the animation I use the existing field and its type, not a hand-written frame loop posted on the host. ValueAnimator already deals with frame timing and the system animation scale, and reset already expects one there. An AnimatorSet or one animator per property would be worse, because material, radii and position must agree within a frame, and a single float feeding one private step guarantees that.

That step, applyProgress, clamps the value, tells the listener, applies the material, updates the shape data and invalidates the host. The order matters. Shape views are positioned by the caller, and updateShapeData reads their bounds and scales, so calling the listener first lets it move the views and have the same frame pick up the result. Called last, the glass outline would trail the views by one frame.

Reversal is where a naive version goes wrong. A run always starts from the current progress, never from 0 or 1, and its duration is the configured full duration multiplied by the distance left. With the default 350 ms, turning round at 0.6 towards 0 takes 210 ms; with a full duration of 400 ms, going from 0.25 to 1 takes 300 ms. Asking for the target already being approached leaves the run alone, so repeated requests do not keep restarting the easing.

Cancelling a ValueAnimator also fires its end callback, which would otherwise look like a normal finish. I clear the field before cancelling, and both animator callbacks ignore any animation that is no longer the current one. A new target during a run therefore counts as a continuation: the listener hears one end, when the movement finally stops. cancelTransition reports the end itself, marked as cancelled, and leaves the state where it is.

A natural finish has to land exactly on the target. A custom interpolator need not return 1 at the end, and float blending can miss by a rounding error, so the end callback applies the target once more when progress differs from it. Overshooting interpolators are accepted, but the position is held within 0..1, since I do not know that the material blend tolerates values outside that range.

Several entry points now have to stop a run. If setProgress left one going, the next frame would overwrite the caller's number, so it cancels first and then stores. For callers that never start a transition the cancel finds nothing and the method behaves as it does today. clearParams takes away both ends, so it stops a run as well, after nulling the fields so that a listener cannot begin another against stale params.

init and reset need the same care plus one flag. init puts progress back to 0, and an older run would carry on from its own value. Both drop attached before cancelling, so a listener that reacts to the end by asking for a new run is turned away; init raises the flag again once the renderer has been set up. animateTo without a completed init or without both params logs a warning and does nothing, in the way init already treats missing shapes.

The host can also leave the window in the middle of a run. The animator would keep ticking and keep the view alive, so a detach listener is registered for the length of each run and cancels it. If the host is not in a window when a run is requested, or there is no time to spend, the state goes straight to the target and the end is reported. That also means animateTo(1f) after a bare setProgress(1f) still brings the material into line, even though the distance is zero.

I leave the host's alpha out of the animation deliberately. MenuTransition calls setFadeParams and setOpacity on its manager, so fading is already driven from there, and a second writer would fight with it. Those two methods keep their signatures and their behaviour. reset keeps the timing and the listener, as it already keeps the renderer and the flags, and its comment has to say so.

A test should pin down the values the renderer receives: 20 at every progress for a shape with no end radius, and 14 at 0.5 for the 40 to 16 case, both at scale 0.5. It should also check that a reversal starts from the current progress with a shortened duration, that the listener hears exactly one end across a change of target, that an interpolator ending at 0 still lands on the target, and that setProgress, clearParams, init, reset and a detach each report a cancelled end. Finally, setProgress with nothing running should call neither the listener nor the renderer.

@@ -6,14 +6,20 @@
  * t = 0 or the fallback colour, and attaches the renderer; init reads fromParams, so it requires a
  * prior setParams. Without blur or glass support, only the compatBackgroundColor pair is blended
  * and pushed through a reflectively resolved setLiquidFusionColor. Drag colour stops are kept in
- * dragTracker.
+ * dragTracker. After init, animateTo plays the transition to any progress in 0..1 and moves the
+ * material, the progress and the shape radii together; callers may instead drive t themselves with
+ * applyGlassTransition, setProgress and updateShapeData.
  */
 package com.torviria.uidesign.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.torviria.core.utils.BlurUtils;
@@ -78,7 +84,37 @@
  private int blendMode = 3;
  final TransitionColorState dragTracker = new TransitionColorState();
  private boolean trackingEnabled = true;
+ /**
+  * The running transition, or null. It is cleared before a run is cancelled, so the callbacks of a
+  * replaced or cancelled animator see that they are no longer current.
+  */
  private ValueAnimator animator;
+ /**
+  * Where the latest run ends; only meaningful once animateTo has been called.
+  */
+ private float targetProgress = 0f;
+ /**
+  * Milliseconds for the whole way from 0 to 1; shorter distances take a proportional share.
+  */
+ private long fullDuration = 350L;
+ private TimeInterpolator interpolator = new DecelerateInterpolator();
+ private TransitionListener transitionListener;
+ /**
+  * True from a completed init until reset; animateTo does nothing while it is false.
+  */
+ private boolean attached = false;
+ /**
+  * Registered on the host only while a run is active.
+  */
+ private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+  @Override
+  public void onViewAttachedToWindow(View v) {
+  }
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+   cancelTransition();
+  }
+ };
  private GlassParams toParams;
  public LiquidManager(View host, LiquidRenderer animateConfig) {
   this.host = host;
@@ -261,10 +297,12 @@
   }
   return;
  }
- /** 重置为空（需再次调用 setParams）。 */
+ /** 重置为空（需再次调用 setParams）；正在运行的过渡动画会被取消。 */
  public void clearParams() {
   fromParams = null;
   toParams = null;
+  // Cancelled last, so a listener cannot start another run with the old params.
+  cancelTransition();
  }
  /**
   * 累积 child 到 host 容器的累加位移 → offset[2]。
@@ -348,6 +386,10 @@
    if (entry.radius > 0) continue;
    entry.radius = Math.min(entry.shapeView.getWidth(), entry.shapeView.getHeight()) / 2f;
   }
+  // A run left over from an earlier init must not move the state set up below, and its listener
+  // must not start a new one before this init is done.
+  attached = false;
+  cancelTransition();
   materialSupported = BlurUtils.isBlurSupported(host.getContext()) && !ContextUtils.isBlurDisabled(host.getContext());
   // With material support, the t = 0 glass state is applied before attach; without it, attach
   // comes first and is followed by the start fallback colour.
@@ -362,6 +404,7 @@
    getAnimateConfig.setAlgorithmG2(host, true);
   }
   progress = 0f;
+  attached = true;
   host.setAlpha(1f);
   updateShapeData();
   host.invalidate();
@@ -374,9 +417,9 @@
   return this;
  }
  public final void updateShapeData() {
-  // Each shape's radius is scaled by the smaller of its scale factors, e.g. radius 40 at scales
-  // 0.5 and 0.8 sends 20. Slots past shapeCount are zeroed so a shorter list leaves no stale
-  // values.
+  // Each shape's radius at the current progress is scaled by the smaller of its scale factors,
+  // e.g. radius 40 at scales 0.5 and 0.8 sends 20. Slots past shapeCount are zeroed so a shorter
+  // list leaves no stale values.
   int shapeCount = Math.min(shapes.size(), 3);
   if (shapeCount == 0) return;
   for (int i = shapeCount * 5; i < 15; i++) {
@@ -386,7 +429,7 @@
    LiquidShape entry = shapes.get(i);
    computeBounds(entry.shapeView, shapeBounds);
    float scale = Math.min(entry.shapeView.getScaleX(), entry.shapeView.getScaleY());
-   float effectiveRadius = entry.radius * scale;
+   float effectiveRadius = entry.radiusAt(progress) * scale;
    int off = i * 5;
    shapeData[off] = shapeBounds[0];
    shapeData[off + 1] = shapeBounds[1];
@@ -400,12 +443,11 @@
   * 重置 shape + 缓存 + 参数 + dragTracker。
   */
  public void reset() {
-  // Clears shapes, params, the cached reflection and the tracker, but keeps host, renderer,
-  // blendMode and flags, so setParams, addShape and init are needed again.
-  if (animator != null) {
-   animator.cancel();
-   animator = null;
-  }
+  // Stops a running transition and clears shapes, params, the cached reflection and the tracker,
+  // but keeps host, renderer, blendMode, flags, transition timing and listener, so setParams,
+  // addShape and init are needed again.
+  attached = false;
+  cancelTransition();
   if (pendingRun) {
    host.removeCallbacks(deferredUpdate);
    pendingRun = false;
@@ -416,8 +458,141 @@
   clearParams();
   dragTracker.reset();
  }
+ /**
+  * Stores the progress for the next updateShapeData; the material is not touched. A running
+  * transition is cancelled first, since its next frame would overwrite the value.
+  */
  public void setProgress(float progress) {
+  cancelTransition();
   this.progress = progress;
+ }
+ public float getProgress() {
+  return progress;
+ }
+ /**
+  * 设置过渡动画的完整时长（0 → 1，毫秒）与插值器；插值器为 null 时使用默认的减速插值器。
+  * 对下一次 {@link #animateTo} 生效。
+  */
+ public LiquidManager setTransitionTiming(long durationMs, TimeInterpolator interpolator) {
+  if (durationMs < 0) {
+   throw new IllegalArgumentException("durationMs < 0");
+  }
+  this.fullDuration = durationMs;
+  this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+  return this;
+ }
+ /** 设置过渡动画的监听；传 null 取消监听。 */
+ public LiquidManager setTransitionListener(TransitionListener listener) {
+  this.transitionListener = listener;
+  return this;
+ }
+ /**
+  * Plays the transition from the current progress to target, clamped to 0..1. The duration is the
+  * full duration times the distance, e.g. 350 ms and 0.6 to 0 give 210 ms. A call during a run
+  * continues from where it is and counts as the same run for the listener; a call with the target
+  * already being approached changes nothing. A host outside a window goes to the target at once.
+  */
+ public void animateTo(float target) {
+  if (!attached || fromParams == null || toParams == null) {
+   LogUtils.warn("VLiquidManager", "animateTo ignored: init() and both params are required");
+   return;
+  }
+  float end = clampProgress(target);
+  if (animator != null && end == targetProgress) return;
+  ValueAnimator previous = releaseAnimator();
+  if (previous != null) {
+   previous.cancel();
+  }
+  targetProgress = end;
+  float start = clampProgress(progress);
+  long duration = Math.round(fullDuration * (double) Math.abs(end - start));
+  if (duration <= 0 || !host.isAttachedToWindow()) {
+   applyProgress(end);
+   notifyTransitionEnd(false);
+   return;
+  }
+  ValueAnimator run = ValueAnimator.ofFloat(start, end);
+  run.setDuration(duration);
+  run.setInterpolator(interpolator);
+  run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   @Override
+   public void onAnimationUpdate(ValueAnimator animation) {
+    if (animator != animation) return;
+    applyProgress((Float) animation.getAnimatedValue());
+   }
+  });
+  run.addListener(new AnimatorListenerAdapter() {
+   @Override
+   public void onAnimationEnd(Animator animation) {
+    if (animator != animation) return;
+    releaseAnimator();
+    // An interpolator need not end at 1, so the target is applied if the last frame missed it.
+    if (progress != targetProgress) {
+     applyProgress(targetProgress);
+    }
+    notifyTransitionEnd(false);
+   }
+  });
+  // start() may deliver the first frame at once, so the field has to be set before it.
+  animator = run;
+  host.addOnAttachStateChangeListener(detachListener);
+  run.start();
+ }
+ public boolean isAnimating() {
+  return animator != null;
+ }
+ /**
+  * Stops a running transition where it is and reports a cancelled end; without one it does
+  * nothing.
+  */
+ public void cancelTransition() {
+  ValueAnimator run = releaseAnimator();
+  if (run == null) return;
+  run.cancel();
+  notifyTransitionEnd(true);
+ }
+ /**
+  * Takes a running transition to its target at once and reports a normal end; without one it does
+  * nothing.
+  */
+ public void finishTransition() {
+  ValueAnimator run = releaseAnimator();
+  if (run == null) return;
+  run.cancel();
+  applyProgress(targetProgress);
+  notifyTransitionEnd(false);
+ }
+ /**
+  * Forgets the running animator without stopping it, and returns it, or null if there is none.
+  */
+ private ValueAnimator releaseAnimator() {
+  ValueAnimator run = animator;
+  if (run != null) {
+   animator = null;
+   host.removeOnAttachStateChangeListener(detachListener);
+  }
+  return run;
+ }
+ /**
+  * One step of a transition. The listener comes first, so shape views it moves are measured by
+  * updateShapeData in the same frame.
+  */
+ private void applyProgress(float value) {
+  progress = clampProgress(value);
+  if (transitionListener != null) {
+   transitionListener.onTransitionProgress(progress);
+  }
+  applyGlassTransition(progress);
+  updateShapeData();
+  host.invalidate();
+ }
+ private void notifyTransitionEnd(boolean cancelled) {
+  if (transitionListener != null) {
+   transitionListener.onTransitionEnd(progress, cancelled);
+  }
+ }
+ private static float clampProgress(float value) {
+  return Math.max(0f, Math.min(1f, value));
  }
  /**
   * 设置 fusion 颜色。
@@ -458,8 +633,21 @@
  public static void prepareView(View view) {
  }
  /**
+  * Sets the radius the shape reaches at progress 1, e.g. 40 with end radius 16 gives 28 at
+  * progress 0.5. A negative value removes it, and the shape keeps its one radius throughout.
+  * Matches by identity, and an unregistered view is ignored.
+  */
+ public void setShapeEndRadius(View shape, float endRadius) {
+  for (LiquidShape entry : shapes) {
+   if (entry.shapeView == shape) {
+    entry.endRadius = endRadius;
+    return;
+   }
+  }
+ }
+ /**
   * Matches by identity, and an unregistered view is ignored; the new radius takes effect on the
-  * next updateShapeData.
+  * next updateShapeData. For a shape with an end radius this is the radius at progress 0.
   */
  public void setShapeRadius(View shape, float radius) {
   for (LiquidShape entry : shapes) {
@@ -519,15 +707,40 @@
   LiquidRenderer.getInstance().setColorStops(host, startAlpha, startColors, endColors, endPoint);
  }
  /**
+  * Follows the transitions played by animateTo.
+  */
+ public interface TransitionListener {
+  /**
+   * Called on every step before the material and the shape data are updated; shape views should be
+   * moved here. The progress is always within 0..1.
+   */
+  void onTransitionProgress(float progress);
+  /**
+   * Called once when the movement stops; cancelled is true if it stopped short of its target.
+   */
+  void onTransitionEnd(float progress, boolean cancelled);
+ }
+ /**
   * Pairs a shape view with its mutable radius, which init replaces when it is ≤ 0 and
-  * setShapeRadius overwrites.
+  * setShapeRadius overwrites, and with an optional radius for the end of the transition.
   */
  public static final class LiquidShape {
   final View shapeView;
   float radius;
+  /**
+   * Radius at progress 1; negative means the shape keeps radius throughout.
+   */
+  float endRadius = -1f;
   public LiquidShape(View shapeView, float radius) {
    this.shapeView = shapeView;
    this.radius = radius;
   }
+  /**
+   * Unscaled radius at t, which is clamped to 0..1 because setProgress accepts any value.
+   */
+  float radiusAt(float t) {
+   if (endRadius < 0f) return radius;
+   return radius + (endRadius - radius) * clampProgress(t);
+  }
  }
 }
